Once a photo has been taken or picked and cropped on the AI photo screen, there is no way to take it back. The picture stays shown, and pressing confirm always uploads it. The only way out is to replace it with another photo or leave the screen. Users should be able to remove the current photo from the same bottom dialog that offers the camera and the gallery. The screen should then look as it did on arrival, and confirming should again ask for a picture. When no photo is shown, the dialog should offer nothing new.

Today isHavePic starts false and becomes true only in the crop branch of onActivityResult, after the cropped file is decoded into imgPicture. Its own comment says nothing sets it back to false. The confirm handler on txtSure checks this flag before calling httpUpImgMulti, which reads the bitmap straight out of imgPicture. So after one successful crop the screen is committed to uploading whatever is shown. The user cannot return to the "请上传图片" state without leaving the activity.

The bottom dialog opened from imgPicture or txtTakePicture already has a third slot. beginDialog receives "拍照", "从相册选择" and an empty string, and onThree has an empty body. That unused slot is the natural place for a remove choice. It keeps the action beside the two that set a photo, so there is no new button in the layout and no long-press gesture the user would have to discover.

I want the third label to appear only while a photo is actually shown. The label becomes isHavePic ? "删除图片" : "". With no photo, the call stays exactly as today, empty third label and all, and the dialog probably hides that row as it does now. onThree also checks isHavePic before acting. A stray tap on an empty row, or a dialog built while a photo was shown but answered after the state changed, then cannot do anything odd. The comment above the dialog call now says the third slot is empty, so it has to be rewritten to describe the new behaviour.

Clearing has to undo what the crop branch does: restore the picture and drop the flag. Calling setImageDrawable(null) would also wipe whatever placeholder the layout gives imgPicture, which is probably the prompt the user tapped in the first place. So I capture imgPicture.getDrawable() in onCreate, right after ButterKnife.bind, into a new Drawable field, and put that back when clearing. This needs an import of android.graphics.drawable.Drawable next to the existing BitmapDrawable import. If the layout sets no source, the captured value is null and restoring it just empties the view. That is also harmless for getBitmap, which already treats a null drawable as no bitmap.

The removal lives in a small private method that restores the placeholder, sets isHavePic to false and shows a short toast through ShowToast.ShowShorttoast, the same helper the confirm branch uses. The comment on isHavePic must change, because its claim that nothing resets the flag would become false. I do not touch the crop output at imageUri or the temporary upload file from getFile. The next crop overwrites the former and the next upload truncates the latter, so deleting them adds nothing the user would notice.

Some edge cases. A placeholder that is not a BitmapDrawable never reaches the cast in getBitmap, because txtSure still refuses to upload while isHavePic is false. An upload already running when the user clears has already written its JPEG through getFile. It carries on through httpSave as before, which is acceptable for a remove action. Choosing the camera or gallery after clearing goes through the unchanged crop path, and that sets the picture and flag again.

Here is a concrete run. A user crops a gallery image, so isHavePic is true and imgPicture holds the decoded bitmap. Today, tapping the picture gives the labels "拍照", "从相册选择", "" and the third does nothing. Confirming uploads the bitmap. With the change, the third label reads "删除图片". Tapping it shows the placeholder again, the toast "已删除图片" appears, and a following tap on txtSure shows "请上传图片" instead of uploading. On a fresh screen with no photo, the dialog receives the same three labels as today and behaves identically.

A test should check several things. The third label is empty before any crop and "删除图片" after one. onThree while a photo is shown leaves isHavePic false and imgPicture holding the drawable captured at creation. onThree with no photo changes nothing. Confirming after a clear produces the "请上传图片" toast rather than a request.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -77,9 +78,15 @@
 
     /**
      * Becomes true only after a crop result is decoded into imgPicture. The confirm button uploads
-     * only while it is true, and nothing here sets it back to false.
+     * only while it is true; clearPicture sets it back to false.
      */
     private boolean isHavePic = false;
+
+    /**
+     * The placeholder imgPicture shows from the layout, captured in onCreate so that clearing the
+     * chosen photo can put it back.
+     */
+    private Drawable defaultPicture;
 
     @BindView(R.id.imgLeftBack)
     ImageView imgLeftBack;
@@ -141,6 +148,7 @@
         setContentView(R.layout.activity_ai_img);
         ButterKnife.bind(this);
         mContext = this;
+        defaultPicture = imgPicture.getDrawable();
         initNormal();
 
         // Runs on every creation; initPermission requests nothing when the camera permission is
@@ -162,10 +170,10 @@
                 break;
             case R.id.imgPicture:
             case R.id.txtTakePicture:
-                // The dialog's third label is empty and onThree does nothing, so only the camera
-                // and gallery choices act.
+                // The third choice removes the current photo. While no photo is shown its label
+                // stays empty and onThree does nothing.
                 BottomHandlerActivity.create(mContext)
-                        .beginDialog("拍照", "从相册选择", "", new IDialogBottomListener() {
+                        .beginDialog("拍照", "从相册选择", isHavePic ? "删除图片" : "", new IDialogBottomListener() {
                             @Override
                             public void onOne() {
                                 //拍照
@@ -179,7 +187,9 @@
 
                             @Override
                             public void onThree() {
-
+                                if (isHavePic) {
+                                    clearPicture();
+                                }
                             }
                         });
                 break;
@@ -194,6 +204,16 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Drops the chosen photo: imgPicture shows the layout's placeholder again and isHavePic turns
+     * false, so confirming asks for a picture until a new crop result arrives.
+     */
+    private void clearPicture() {
+        imgPicture.setImageDrawable(defaultPicture);
+        isHavePic = false;
+        ShowToast.ShowShorttoast(mContext, "已删除图片");
     }
 
     /**
